A manual tracking touch made before the engine has reported any crop region goes to the recording manager with no region, so the point has nothing to be placed against. After a stop and restart, a touch can be sent with the crop region of the previous session. While auto framing info callbacks are on, an early touch should wait and take effect with the first region that arrives. The newest touch wins, and resetting manual tracking, switching the callbacks off or stopping cancels it. Stopping should also forget the old region. Touches made with callbacks off and no region known should still go out at once.

The manual tracking request has two halves that come from different places. The point comes from the caller of setManualTrackingRegion, and the region comes from the engine through onAutoFramingInfoChanged, which stores it in mCropRegion. Today the two are joined at the moment of the touch, whatever mCropRegion happens to hold. The comment in setManualTrackingRegion admits the weak spot: the region is still null if no info callback has arrived yet.

The caller here is the auto framing presenter, which builds the point from the x and y of a touch event, so the point is in view coordinates. The recording manager probably uses the crop region to map that point onto the sensor image. With a null region it can at best guess and at worst ignore the request, and in either case the user taps a subject and gets no clear result. How it treats null still has to be checked, but sending a pair with one half missing is wrong on its own terms.

A concrete case shows the gap. Suppose the user taps at (540, 960) just after auto framing starts, and the first info callback then brings the region (0, 0, 1920, 1080). Under the present lines the recording manager is called at once with (540, 960) and null. When the callback arrives, the region is stored and nothing more happens, so the good pair is never sent. What I want is no call at the touch, and one call with (540, 960) and (0, 0, 1920, 1080) as soon as that region is stored.

The second weakness is the opposite one: a region that exists but is old. stop() clears the one-shot preview callback, yet nothing beside it touches mCropRegion. If one session ends with region (100, 50, 1380, 770) and the user taps right after the next start(), the tap is paired with that leftover rectangle. The null check I am about to rely on would also be defeated, because the field is no longer null. Clearing mCropRegion in stop() makes null mean that this session has not reported a region yet, and the early tap then waits for a fresh one.

So I hold the point in a field, mPendingTrackingPoint, and release it from onAutoFramingInfoChanged right after the region is stored. That method is the only place where a new region comes in, so no timer or polling is needed. One field is enough, and a queue would be wrong: two taps before the first region mean the user changed their mind, and only the later subject matters. A second tap simply overwrites the first.

The simplest alternative is to drop a touch when mCropRegion is null. That avoids the incomplete pair but loses the user's request silently. Another is to let the presenter wait, but the presenter would then need to know about crop regions, which this class keeps to itself. Holding the point here leaves the signature of setManualTrackingRegion and the caller's code as they are.

Waiting only makes sense if a region is on its way. When info callbacks are off, nothing would ever release the point, and a touch that today reaches the recording manager would vanish. I therefore record the last value given to enableAutoFramingInfoCallback in mIsInfoCallbackEnabled and hold a point only while it is true. With callbacks off and no region known, a tap at (540, 960) gives the same call as now, with null as the second argument.

The same method is where a waiting point must be dropped when callbacks are switched off. Otherwise a tap could sit through a period without auto framing and fire when the feature is turned on again, against a scene the user never tapped. Every switch made through this class passes through enableAutoFramingInfoCallback, so putting the drop there covers them together. I leave the stored crop region alone at that point and clear it only in stop(), because the request is about what crosses from one session to the next.

Resetting has to cancel a waiting point too. If resetManualTrackingRegion only told the recording manager to reset, a tap followed by a reset would still start tracking once the first region came in, which reverses the order the user asked for. The block in start() that resets the recording manager after enabling callbacks has the same need, so it now goes through resetManualTrackingRegion. The recording manager still gets exactly one reset call there.

The order inside onAutoFramingInfoChanged deserves care. The listener is told first and the region is stored afterwards, and I keep that order. A listener that calls setManualTrackingRegion synchronously still sends the previous region when there is one. When there is none and callbacks are on, its point is now held and goes out a moment later with the region of that same callback. The comment there has to describe both outcomes.

An info callback may itself carry a null region. In that case mCropRegion becomes null, the release step does nothing, and the point keeps waiting for a later callback with a real rectangle. The release step also clears the field before calling the recording manager, so a tap is sent once and is not repeated with every following callback. If a listener reacts to lost tracking by resetting manual tracking, a point waiting at that moment is cancelled as well; whether the presenter does this is still to be checked, but it matches the meaning of a reset.

I considered a time limit on the held point, since a subject can move while the touch waits. Nothing in this code suggests a sensible number, and the wait already ends with the first region, a reset, a switch-off or a stop. I leave it out rather than invent a threshold. I also add no locking: the existing fields are plain, and touches and info callbacks probably arrive on the same thread, which is worth confirming because the release now makes a recording manager call from the info callback.

Tests should pin down the held case first: with callbacks enabled, a tap causes no call, the first region causes one call with that pair, and a second region causes none. Two taps before the region should send only the later point. A callback with a null region should leave the point waiting.

Further tests should cover the ways out. A reset, a switch-off and a stop() must each leave nothing to send when a region comes later. A tap after a stop and restart must not be paired with the earlier rectangle. With callbacks never enabled, a tap must go straight through with null, and with a region already stored it must go out at once with that region, both as they do today.

@@ -3,9 +3,11 @@
  * events and auto framing info callbacks, and stop() unregisters it from both. Engine info is
  * turned into one of three tracking states and passed to a single AutoFramingEventListener. The
  * latest crop region is kept so setManualTrackingRegion can send a touch point to the
- * RecordingManager together with it. Each completed preview start switches the info callback on or
- * off from the feature flag and the VIDEO_AUTO_FRAMING setting, then runs any pending one-shot
- * callback.
+ * RecordingManager together with it. While info callbacks are on and no region is known yet, the
+ * latest touch point is held and sent with the first region that arrives. A held point is dropped
+ * when manual tracking is reset, when info callbacks are switched off and on stop(), which also
+ * forgets the crop region. Each completed preview start switches the info callback on or off from
+ * the feature flag and the VIDEO_AUTO_FRAMING setting, then runs any pending one-shot callback.
  */
 package com.sec.android.app.camera.shootingmode.video.autoframingui;
 
@@ -35,9 +37,19 @@
     private AutoFramingEventListener mAutoFramingEventListener = null;
     /**
      * Holds the region from the most recent info callback. It is null until the first callback
-     * arrives.
+     * after start() arrives, since stop() clears it.
      */
     private Rect mCropRegion = null;
+    /**
+     * Mirrors the last value passed to enableAutoFramingInfoCallback. A touch point is held only
+     * while this is true, since otherwise no crop region would arrive to release it.
+     */
+    private boolean mIsInfoCallbackEnabled = false;
+    /**
+     * The latest touch point that waits for a crop region, or null when none is waiting. A newer
+     * touch replaces an older one.
+     */
+    private Point mPendingTrackingPoint = null;
     /**
      * This runs once on the next completed preview start and is then cleared. stop() also clears
      * it.
@@ -60,6 +72,12 @@
     }
 
     public void enableAutoFramingInfoCallback(boolean enable) {
+        mIsInfoCallbackEnabled = enable;
+        if (!enable) {
+            // No crop region is expected from here on. A waiting touch point must not fire when
+            // the callback is switched on again later.
+            mPendingTrackingPoint = null;
+        }
         mEngine.getCallbackManager().enableAutoFramingInfoCallback(enable);
     }
 
@@ -96,8 +114,11 @@
         }
         mAutoFramingEventListener.onAutoFramingInfoChanged(autoFramingState, trackingRegion);
         // The region is stored after the listener is notified. A listener that calls
-        // setManualTrackingRegion synchronously therefore sends the previous crop region.
+        // setManualTrackingRegion synchronously therefore sends the previous crop region. If there
+        // is no previous region and info callbacks are on, its point is held and sent below with
+        // the region of this callback.
         mCropRegion = region;
+        sendPendingTrackingPoint();
     }
 
     @Override
@@ -124,13 +145,42 @@
         // to do nothing
     }
 
+    /**
+     * Clears the manual tracking point of the RecordingManager and drops a touch point that still
+     * waits for a crop region.
+     */
     public void resetManualTrackingRegion() {
+        mPendingTrackingPoint = null;
         mRecordingManager.resetAutoFramingManualTrackingRegion();
     }
 
+    /**
+     * Sends the waiting touch point with the stored crop region. Nothing happens when no point is
+     * waiting, or when the last info callback carried no region.
+     */
+    private void sendPendingTrackingPoint() {
+        if (mPendingTrackingPoint == null || mCropRegion == null) {
+            return;
+        }
+        Log.d(TAG, "sendPendingTrackingPoint");
+        // The field is cleared first so that the point is sent once and not with every callback.
+        Point point = mPendingTrackingPoint;
+        mPendingTrackingPoint = null;
+        mRecordingManager.setAutoFramingManualTrackingRegion(point, mCropRegion);
+    }
+
+    /**
+     * Requests tracking of the subject at the given touch point. The request goes out at once when
+     * a crop region is known. Otherwise it waits for the first region while info callbacks are on.
+     */
     public void setManualTrackingRegion(Point point) {
-        // The point is sent with the last stored crop region, which is still null if no info
-        // callback has arrived yet.
+        if (mCropRegion == null && mIsInfoCallbackEnabled) {
+            // onAutoFramingInfoChanged sends the point as soon as it has stored a region.
+            mPendingTrackingPoint = point;
+            return;
+        }
+        // The point is sent with the last stored crop region. This is null only when info
+        // callbacks are off and no region is known, since waiting for one would lose the touch.
         mRecordingManager.setAutoFramingManualTrackingRegion(point, mCropRegion);
     }
 
@@ -146,8 +196,8 @@
                 && mCameraSettings.get(CameraSettings.Key.VIDEO_AUTO_FRAMING) == 1) {
             enableAutoFramingInfoCallback(true);
             // Enabling the info callback also clears any manual tracking point held by the
-            // RecordingManager.
-            mRecordingManager.resetAutoFramingManualTrackingRegion();
+            // RecordingManager, and any touch point that still waits here for a crop region.
+            resetManualTrackingRegion();
         }
     }
 
@@ -159,6 +209,10 @@
                 && mCameraSettings.get(CameraSettings.Key.VIDEO_AUTO_FRAMING) == 1) {
             enableAutoFramingInfoCallback(false);
         }
+        // The crop region belongs to the session that ends here. Forgetting it makes an early touch
+        // after the next start() wait for a fresh region. A touch still waiting is dropped as well.
+        mCropRegion = null;
+        mPendingTrackingPoint = null;
         // Clearing this here stops a pending callback from running on a preview start after
         // stop().
         mOnStartPreviewCompleteCallback = null;
